The live-room tests check that a kick aimed at the viewer closes the room and that an offline tap on a live row stops at a toast. The other half of each rule is never tested. Nothing checks that a kick aimed at someone else leaves the viewer's room open. Nothing checks that an online tap on a live row actually leads into the audience room. That second gap matters because every chat test opens the room directly, on the assumption that the list sends room id 9 and the room info. I want both halves covered, and the offline case should also confirm that no room is started.

Today the suite has two kinds of entry. Most tests go through openRoom, which builds the intent itself. It puts the room id "9" under Constants.Intent.STAR_ROOM_ID and a RoomInfo parsed from roomJson under "roomInfo". Its comments say this is the same intent the live list would send, so the room can skip its own enterroom call. The only test that goes through the real list is the offline one. It taps the first live row with no active network and checks two things: the "请检查您的网络设置" toast appears, and no enterroom request is recorded.

That leaves openRoom's central assumption unchecked. If the list stopped passing the room id, used a different extra key, or started some other activity, every chat test would still pass. They would be exercising an intent that no real user path produces. The missing test is the online counterpart of the offline one: tap the same row with a connected network, see enterroom go out, and inspect what the main activity starts.

To inspect the started intent, the test needs the MainActivity that tapFirstLive builds. Right now the helper is void and keeps main local. Changing its return type to MainActivity is the smallest way to get at it. The offline test is its only caller today, and a returned value harms no caller. Calling tapFirstLive a second time to get the activity would be wrong, because that would build a new activity. So the helper should hand back the one it built.

For the online case I call network(ConnectivityManager.TYPE_WIFI, true). The helper already supports a connected network with a chosen type; until now it has only been called with (0, false). I pick wifi rather than mobile because a mobile connection could plausibly bring a data-usage prompt in front of the room. That would be a different behaviour, and it should get its own test if it exists.

After the tap I wait for the enterroom request with waitForRequest. The app probably starts HnAudienceActivity only once the enterroom answer arrives, so the start may come a little later. I therefore poll shadowOf(main).peekNextStartedActivity() until it is non-null, and only then take it with getNextStartedActivity. Then I assert three things: the component class name is HnAudienceActivity, getStringExtra on STAR_ROOM_ID gives "9", and a "roomInfo" extra is present. I check only hasExtra for "roomInfo" and do not read it back. Reading it back would mean choosing between the Serializable and Parcelable getters, and whichever RoomInfo implements still has to be checked. Presence plus the room id is enough to pin the contract openRoom relies on. The first row in setUp's getLiveList answer has id "9", and enterroom answers with roomJson, so "9" is the expected id.

With tapFirstLive returning main, the offline test can be sharpened cheaply. Besides the existing null check on server.last("/app/1/enterroom"), it can assert that shadowOf(main).getNextStartedActivity() is null. Today the test proves no request went out. It does not prove that the row click didn't open the room anyway with stale or partial data. The new assertion closes that. Nothing in the offline test is loosened: the toast text and the enterroom check stay as they are.

The kick side is a similar asymmetry. The class comment promises "踢出本人" closes the room. The first test sends addkick with tuser id "42", the signed-in viewer, and waits for the room to finish. A room that closed on every addkick, whoever the target, would pass that test just as well. The new case sends addkick from the anchor (id "9") to the other user, id "7", and then checks that the room is still open.

Proving a negative needs a point at which I know the kick has been handled. I send a public message right after the kick, on the same room, "还在" from USER. Then I wait until the last row of lv_message reads "小李： 还在". That text follows the format the first test already pins for sendpubmsg: nick, full-width colon, space, text. The chat stub probably delivers messages on one connection in order, so once the later message shows, the kick before it has been processed. I then assertFalse(room.isFinishing()).

I look at the last row instead of a fixed index. I don't know whether the room posts a notice row for a kick of someone else. Counting rows would turn that unknown into a failure that has nothing to do with the close. As an example, if the kick adds no row, the list holds one row, index 0, with "小李： 还在". If it adds a notice first, the list holds two rows and index 1 carries the same text. The condition holds in both cases.

assertFalse is not imported yet, so it joins the static Assert imports. ConnectivityManager and Intent are already imported, and shadowOf(Activity) comes from the Shadows import already in use.

The comments have to follow. The header block says the offline test is the one that goes through MainActivity's live list; now an online test does too, and checks the intent it starts. The class Javadoc should mention that a kick for someone else keeps the room open and that the online row leads into the room. tapFirstLive's short description should mention that it returns the main activity.

No setUp answer changes and no existing test changes its inputs, and only the offline test gains an expectation. The only shared change is the helper's return type. It exists only inside this test class.

@@ -4,8 +4,9 @@
  * starts HnAudienceActivity with that room info and waits until the room holds a chat connection.
  * Each test then pushes typed JSON messages with chat.send and waits for the views to change.
  * Endpoints that the room calls in response to UI actions are answered before the room is opened.
- * The offline test goes through MainActivity's live list instead and checks that no enterroom
- * request is made.
+ * The offline and online row tests go through MainActivity's live list instead. Offline, no
+ * enterroom request is made and no room is started; online, enterroom is requested and the list
+ * starts HnAudienceActivity with the same room id extra that openRoom uses.
  */
 package com.solvodex.lingyou.live;
 
@@ -59,14 +60,15 @@
 import static com.solvodex.lingyou.TestSupport.waitFor;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 直播间的聊天经聊天替身：交来的公聊、在线列表、礼物都显示出来，弹幕发出并飘过，红包可以抢，
- * 踢出本人或主播停播关闭直播间；
- * 直播页在没有网络时只提示检查网络。
+ * 踢出本人或主播停播关闭直播间，踢出别人时直播间照常；
+ * 直播页在没有网络时只提示检查网络，有网络时点一行进入该主播的直播间。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -122,8 +124,8 @@
                 true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** 打开主页的直播页，点第一个主播那一行 */
-    private void tapFirstLive() throws Exception {
+    /** 打开主页的直播页，点第一个主播那一行，返回主页以便查看它启动了什么 */
+    private MainActivity tapFirstLive() throws Exception {
         // setup() takes the activity through create, start and resume, so its pager and fragments
         // exist before the lookup below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -153,6 +155,7 @@
             row++;
         }
         TestSupport.clickItem(list, row, null);
+        return main;
     }
 
     private static String text(View row, int id) {
@@ -196,6 +199,29 @@
         // waitFinished waits for.
         chat.send("9", "{\"type\":\"addkick\",\"data\":{\"fuser\":{\"id\":\"9\",\"nick\":\"主播\"},\"tuser\":{\"id\":\"42\",\"nick\":\"我\"}}}");
         TestSupport.waitFinished(room);
+    }
+
+    /**
+     * Only a kick aimed at the signed-in viewer closes the room. A kick for user 7 is followed by a
+     * public message; once that message shows, the kick before it has been handled, so the room
+     * must still be open.
+     */
+    @Test
+    public void aKickForAnotherViewerLeavesTheRoomOpen() throws Exception {
+        final HnAudienceActivity room = openRoom();
+        chat.send("9", "{\"type\":\"addkick\",\"data\":{\"fuser\":{\"id\":\"9\",\"nick\":\"主播\"},\"tuser\":{\"id\":\"7\",\"nick\":\"小李\"}}}");
+        chat.send("9", "{\"type\":\"sendpubmsg\",\"data\":{" + USER + ",\"msg\":\"还在\"}}");
+        final ListView messages = (ListView) room.findViewById(R.id.lv_message);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The last row is checked rather than a count, since the kick may or may not add a
+                // notice row of its own.
+                return messages.getAdapter() != null && messages.getAdapter().getCount() > 0
+                        && "小李： 还在".equals(text(TestSupport.row(messages, messages.getAdapter().getCount() - 1), R.id.msg_content));
+            }
+        });
+        assertFalse(room.isFinishing());
     }
 
     /** 用直播列表发出的 intent（房间号和 enterroom 应答的房间信息）直接打开 9 号直播间，等它连上聊天替身 */
@@ -327,10 +353,35 @@
     public void withoutNetworkTheRowAsksToCheckTheSettings() throws Exception {
         // Type 0 is irrelevant here because the network is set to disconnected.
         network(0, false);
-        tapFirstLive();
+        MainActivity main = tapFirstLive();
         assertEquals("请检查您的网络设置", ShadowToast.getTextOfLatestToast());
         // Being offline must stop the row click before enterroom is requested, not merely after it
         // fails.
         assertNull(server.last("/app/1/enterroom"));
+        // Nor may the click open the room without the enterroom answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With a network the same row requests enterroom and starts HnAudienceActivity. The room id
+     * extra must match what openRoom puts in, so the chat tests drive the room the list opens.
+     */
+    @Test
+    public void onlineRowEntersTheRoomWithTheIntentOpenRoomBuilds() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        final MainActivity main = tapFirstLive();
+        waitForRequest(server, "/app/1/enterroom");
+        // The room is started once the enterroom answer arrives, which may be after the request.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HnAudienceActivity.class.getName(), started.getComponent().getClassName());
+        // The first live row in setUp is anchor 9.
+        assertEquals("9", started.getStringExtra(Constants.Intent.STAR_ROOM_ID));
+        assertTrue(started.hasExtra("roomInfo"));
     }
 }
